Events sent to the railway SDK are thrown away whenever the UI service or its operation callback is not there yet, for example while the callback registration is still pending. A refresh or switch raised in that window never arrives and nothing retries it. Events raised while the callback is missing should be kept, in a bounded amount, and delivered in their original order ahead of the next event once a callback exists. Callers also need a way to push the kept events out as soon as the callback appears. Kept events should be thrown away once the SDK turns out to be disabled or unbound.

Right now `dispatchEvent` looks up `ISydeToUIService` in `ServiceRegistry` and asks it for the `RailwayOperationListener`. If either lookup comes back null it logs a warning and returns. Only when both exist does it serialize the event with `GsonTool.toJson` and call `onOperation(BusinessType.ASSISTANT, ...)`. The method's own comment says the event is then "logged and dropped". The warning text points at `registerDevConfigChange`, which suggests the callback is attached some time after startup. Any event raised before that point is lost for good. The subclass that builds refresh, request and switch events calls `dispatchEvent` once per event and never learns that delivery failed, so nobody retries it.

The fix belongs in this base class because every subclass goes through `dispatchEvent`. I will keep undelivered events in one queue shared by all subclasses, and drain it when a callback shows up. I considered making `dispatchEvent` return a boolean so each subclass could retry on its own. That would push the same buffering logic into every subclass, and the current callers would still ignore the result. A queue inside the base class works for today's callers with no change on their side.

The queue holds the serialized JSON and not the `EventData` object. The sender builds the event and may later reuse or change it, and storing the string freezes what was true when the event was raised. This means serialization now happens before the callback lookup rather than after it. The JSON sent to `onOperation` stays the same: the same `GsonTool.toJson(eventData)` result with the same `BusinessType.ASSISTANT`.

The queue is a static `ArrayDeque` capped by a constant of 20. When it is full, the oldest entry is dropped with a warning and the new one is appended. The newest state of a refresh or switch is worth more than a stale one, so dropping the oldest is better than refusing the newest. The queue is guarded by synchronizing on itself. When it is time to deliver, the entries are copied out and the queue is cleared under the lock, and then the callback runs outside the lock. That way a slow or reentrant `onOperation` cannot block other threads that are enqueueing. The cost is that two threads delivering at the same moment could interleave their pending and current events. That is acceptable, because today there is no ordering guarantee across threads either.

I split the two null checks into a private `findRailwayCallback` that keeps both warning messages word for word. `dispatchEvent` then reads plainly. When there is no callback, it enqueues the event and returns. When there is one, it first delivers whatever is pending, in insertion order, then logs "begin transer event" and sends the current event. This keeps the order in which events were raised. Take a switch event raised while the callback is null, then a refresh raised after it exists. Today the callback receives only the refresh. With the queue it receives the switch JSON and then the refresh JSON.

Pending events would otherwise sit until the next unrelated event arrives. So I add a public `flushPendingEvents()` that whoever attaches the callback can call. It looks up the callback the same way and, if one is found, delivers the queue. If none is found it does nothing, and the queue stays intact.

Stale events are the other edge. If the SDK is disabled or unbound, events queued for an earlier binding should not flow into a later one. `isUnavailable` is where subclasses already ask this, so when it returns true it now also empties the queue through a private `discardPendingEvents`. Its return value is unchanged: true when `isOnline()` or `isBound()` is false, false only when both hold. Callers see the same answer. The comment above the condition gets a clause about the discard. A subclass that skips `isUnavailable` could still queue events while unbound, and they would only be cleared at the next availability check. I think that is fine, since every use I know of checks first.

Nothing else about the public surface changes. `dispatchEvent` keeps its `void` signature and still throws nothing of its own to the caller. `createEventData` and `isBound` are untouched. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The `dispatchEvent` comment describes the drop behaviour and the file header describes the dispatch, so both need rewording to describe the queue.

A test should pin down several things. Register no UI service, dispatch three events, then register a service whose callback records its calls and call `flushPendingEvents`. The callback should see three `onOperation` calls with `BusinessType.ASSISTANT`, in dispatch order. Dispatching 21 events with no callback should leave 20, and the first one should be missing. With a callback present, a dispatch should deliver the pending events before the new one. After `isUnavailable` returns true, a flush should deliver nothing.

One more case: a null `eventData` is still passed to `GsonTool.toJson` as it is today. The only difference is that the result may now be queued instead of going nowhere. That matches how a present callback already receives it.

@@ -2,12 +2,17 @@
  * Base for sending assistant events to the railway SDK. createEventData builds a typed event
  * stamped with its event type and the ASSISTANT business type, and subclasses fill in the details.
  * dispatchEvent then serializes the event to JSON and hands it to the operation callback held by
- * the UI service in ServiceRegistry. The availability checks ask SydeToSdk whether the SDK is
- * enabled and bound, so subclasses can drop events early.
+ * the UI service in ServiceRegistry. While no callback is available the JSON is kept in a bounded
+ * pending queue and delivered in order once a callback is found. The availability checks ask
+ * SydeToSdk whether the SDK is enabled and bound, so subclasses can drop events early; a failed
+ * check also discards whatever is still pending.
  */
 package railway2;
 
 import app.util3.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool;
 import com.vivo.assistant.train.sydeto.ui.ISydeToUIService;
@@ -24,23 +29,81 @@
 import railway.service.ServiceRegistry;
 
 public abstract class AbstractSydeToEvent {
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private static final Deque<String> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      * The UI service and its callback are both looked up on every call. If either is missing, the
-     * event is logged and dropped, and no error reaches the caller.
+     * serialized event is kept in a pending queue shared by all subclasses, dropping the oldest
+     * entry once the queue is full. Pending events are delivered in order, ahead of the current
+     * one, the next time a callback is found. No error reaches the caller.
      */
     public void dispatchEvent(EventData eventData) {
+        String eventJson = GsonTool.toJson(eventData);
+        RailwayOperationListener railwayCallback = findRailwayCallback();
+        if (railwayCallback == null) {
+            enqueuePendingEvent(eventJson);
+            return;
+        }
+        deliverPendingEvents(railwayCallback);
+        Logger.debug("AbstractSydeToEvent", "begin transer event");
+        railwayCallback.onOperation(BusinessType.ASSISTANT, eventJson);
+    }
+
+    /**
+     * Delivers the events kept while no callback was available. Does nothing if there is still no
+     * callback, leaving the pending queue as it is.
+     */
+    public void flushPendingEvents() {
+        RailwayOperationListener railwayCallback = findRailwayCallback();
+        if (railwayCallback != null) {
+            deliverPendingEvents(railwayCallback);
+        }
+    }
+
+    private RailwayOperationListener findRailwayCallback() {
         ISydeToUIService uiService = (ISydeToUIService) ServiceRegistry.getInstance().get(ISydeToUIService.class);
         if (uiService == null) {
             Logger.warn("AbstractSydeToEvent", "uiService is null,pls check operation switch");
-            return;
+            return null;
         }
         RailwayOperationListener railwayCallback = uiService.getRailwayCallback();
         if (railwayCallback == null) {
             Logger.warn("AbstractSydeToEvent", "railwayCallback is null,pls check registerDevConfigChange");
-            return;
         }
-        Logger.debug("AbstractSydeToEvent", "begin transer event");
-        railwayCallback.onOperation(BusinessType.ASSISTANT, GsonTool.toJson(eventData));
+        return railwayCallback;
+    }
+
+    private void enqueuePendingEvent(String eventJson) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+                Logger.warn("AbstractSydeToEvent", "pending queue full, oldest event discarded");
+            }
+            PENDING_EVENTS.offerLast(eventJson);
+        }
+    }
+
+    private void deliverPendingEvents(RailwayOperationListener railwayCallback) {
+        Deque<String> drained;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            drained = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        Logger.debug("AbstractSydeToEvent", "deliver pending events:" + drained.size());
+        for (String pendingJson : drained) {
+            railwayCallback.onOperation(BusinessType.ASSISTANT, pendingJson);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.clear();
+        }
     }
 
     public boolean isBound() {
@@ -50,7 +113,9 @@
     public boolean isUnavailable() {
         Logger.debug("AbstractSydeToEvent", "isOnline:" + isOnline() + " isBind:" + isBound());
         // True when either check fails, so only an enabled and bound SDK counts as available.
+        // Events still pending for an unavailable SDK are discarded rather than sent later.
         if (!isOnline() || !isBound()) {
+            discardPendingEvents();
             return true;
         }
         return false;
